When the splash fragment's views are unbound, the ad view is only dropped from the fragment's field. The ad itself is never stopped. It stays attached to its wrapper and can keep loading or refreshing after the splash screen's view hierarchy is gone, holding on to its web content and context.

Unbinding should fully release the banner: take it out of its layout and destroy it before the bindings are cleared. The existing order of clearing the fragment's fields and the inherited bindings should stay the same. So should the failure on a repeated unbind.

Today the constructor looks up twelve views through ViewLookup.findRequiredViewAsType and writes them into the fragment. One of them is the PublisherAdView under R.id.adView, stored in mPublisherAdView. unbind copies target into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise clears this.target. It then sets all twelve fragment fields to null and calls super.unbind(). The comment above the nulling says the aim is to stop the fragment holding its old views once the hierarchy is gone.

For plain widgets, dropping the reference is enough. An image view or a button does nothing on its own once it is detached. The ad view is different. A loaded banner keeps its own request and refresh machinery and a web view inside it. Setting mPublisherAdView to null does not stop any of that. It also leaves the ad view as a child of its parent, probably mAdWrapper. So the binding ends the fragment's link to the banner but never ends the banner itself. The library's answer to that is destroy(), and nothing in the binding calls it.

I want the binding to own that teardown, because it is the one place that marks the end of the view lifecycle for this layout. I will keep the bound ad view in a private adView field of the binding, set right after all twelve lookups succeed. Because the lookup is a required one, adView is always non-null once the constructor returns. I do not read target.mPublisherAdView inside unbind. The fragment may have reassigned or cleared its own field by then, and the binding should release exactly the view it bound.

A new private method, releaseAdView, does the work. It takes adView into a local, returns if it is null, and clears the field. It then asks the view for its ViewParent. If that parent is a ViewGroup, it removes the ad view from it, and finally it calls destroy(). I remove the view first because the usual advice for views that wrap web content is to detach them before destroying them. The instanceof check keeps this safe if the view has already been detached. The ViewGroup and ViewParent imports come with it.

In unbind the call goes after the IllegalStateException guard and after this.target = null, but before any field is nulled. That keeps the existing contract: a second unbind still throws at the same check, without reaching the ad view again. It also means the teardown happens while the rest of the hierarchy is still referenced. After releaseAdView the twelve fields are nulled in the same order and super.unbind() still runs last, so the subclass fields are still cleared before the inherited ones.

Two simpler routes fit less well. One is to call mAdWrapper.removeAllViews() and leave destroy to the fragment. But that would strip any other children the wrapper holds, and it still leaves the ad running. The other is to rely on the fragment to destroy the banner in its own lifecycle callbacks. Every future change to the fragment would then have to remember that, while the binding already runs at the right moment. If the fragment probably does call destroy() somewhere too, a second destroy on the same view should be harmless, but that still has to be checked against the fragment code.

Take a normal bind and unbind. Today, after unbind, target.mPublisherAdView is null, but the PublisherAdView object is still a child of its wrapper and has never been destroyed. Any refresh scheduled by the ad can still fire. Under the new lines, the same unbind first removes the view from its parent, so getParent() on it returns null and the wrapper has one child fewer. It then calls destroy() and sets the binding's adView to null. Only after that are the twelve fragment fields cleared as before.

Now a double unbind. Today the second call throws IllegalStateException with "Bindings already cleared." and touches nothing. Under the new lines it throws the same exception from the same check, because target is already null. releaseAdView is never reached a second time, so destroy() runs exactly once. The null check inside releaseAdView is a safety net for the field's own state and does not change what any caller sees.

A test should bind against a layout that contains every required id, then call unbind. It should assert that the ad view was removed from its parent, that destroy() was called once, and that all twelve fragment fields are null. A second unbind should still throw IllegalStateException, and destroy() should not be called again. The header comment at the top of the file describes the unbind order, so it needs updating to mention that the ad view is detached and destroyed before the fields are cleared. The comment in unbind should also say why the ad view is handled first.

@@ -1,12 +1,15 @@
 /*
  * Connects SplashFragment's view fields to views in its inflated layout, and later lets them go.
  * The constructor passes target and source to AbstractFragment_ViewBinding, then fills twelve
- * fields by id. unbind nulls the same twelve and only then calls the superclass unbind, so the
- * subclass fields are cleared before the inherited ones.
+ * fields by id and keeps its own reference to the bound ad view. unbind first takes that ad view
+ * out of its parent and destroys it, then nulls the same twelve fields and only then calls the
+ * superclass unbind, so the subclass fields are cleared before the inherited ones.
  */
 package au.com.alnelin.features.splash;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private SplashFragment target;
 
     /**
+     * The ad view found at binding time. The binding keeps it itself so that unbind can stop the
+     * ad even if the fragment has already reassigned or cleared mPublisherAdView. It is null
+     * after unbind.
+     */
+    private PublisherAdView adView;
+
+    /**
      * Each lookup receives the source view, a layout id, a text naming the field it fills, and the
      * class the view is cast to. Ids and field names do not always match: R.id.loginOrSignupButton
      * fills msLoginOrSignInButton.
@@ -50,6 +60,7 @@
         target.msLoginOrSignInButton = ViewLookup.findRequiredViewAsType(source, R.id.loginOrSignupButton, "field 'msLoginOrSignInButton'", AppCompatButton.class);
         target.imageViewMeterologyDeptLogo = ViewLookup.findRequiredViewAsType(source, R.id.imageViewMeterologyDeptLogo, "field 'imageViewMeterologyDeptLogo'", ImageView.class);
         target.textViewMeterologyDept = ViewLookup.findRequiredViewAsType(source, R.id.textViewMeterologyDept, "field 'textViewMeterologyDept'", AppCompatTextView.class);
+        this.adView = target.mPublisherAdView;
     }
 
     @Override
@@ -59,6 +70,10 @@
         // with IllegalStateException instead of touching a released fragment again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The ad view runs its own loading and refresh work, which dropping the field alone does
+        // not stop, so it is detached and destroyed before any reference is let go.
+        releaseAdView();
 
         // Dropping these references stops the fragment from holding its old views once its view
         // hierarchy is gone.
@@ -77,4 +92,21 @@
 
         super.unbind();
     }
+
+    /**
+     * Takes the bound ad view out of its parent and destroys it, then forgets it. Removing it
+     * first lets its web content be torn down outside the layout; destroying it ends any pending
+     * request and automatic refresh. Does nothing if no ad view is held.
+     */
+    private void releaseAdView() {
+        PublisherAdView adView = this.adView;
+        if (adView == null) return;
+        this.adView = null;
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
